Only the `AppButton` overload that takes its own border and colours can show that work is in progress. The `AppButton` that takes a `ButtonStyle` and `AppIconButton` have no loading state, so a screen can only disable them, which greys them out like an unavailable action. The overload that does load drops its content for the spinner, so the button can shrink and move its neighbours. Both other buttons should accept an optional `isLoading`, off by default. While loading, all three should show a spinner, ignore clicks and keep their size, and the styled ones should also keep their look's colours.

The three buttons disagree about what waiting looks like. The overload with `border` and `colors` has an `isLoading` branch that draws a `CircularProgressIndicator`, while the styled `AppButton` and `AppIconButton` only know `enabled`. A screen that uses a design-system look and starts a request has to pass `enabled = false`. That stops the clicks, but it also swaps the fill for `AppColors.disabledBackground` and the text for `AppColors.textDisabled`. The user then sees an unavailable action instead of one that is running.

The existing loading branch has a weakness of its own. It composes either the spinner or `icon` plus `content`, never both, so the button is measured around a 16.dp spinner as soon as loading begins. Suppose the content is 120.dp wide. With 12.dp of horizontal padding on each side, the button is 144.dp wide at rest. During loading the content needs only 40.dp including padding, so the button falls back to the Material minimum width of 64.dp, unless the caller fixes the width. Anything placed beside it moves twice per request.

Both problems have the same answer: the normal content stays in the layout but is drawn at zero alpha, with the spinner centred over it. The button is then still measured from its real label, so the 144.dp button stays 144.dp. I put this into one private composable, `LoadingContent`, and use it from all three buttons, so that the spinner behaves the same everywhere.

Measuring the button once and storing its width would be an alternative, but that needs remembered state and goes wrong when the label or the font scale changes during loading. Placing the spinner beside the text would still change the width. Hiding the content with alpha needs no state, and the size follows the content by itself.

For the styled button, loading has to block clicks without looking disabled. Material's `Button` has only one `enabled` flag and picks its colours from it, so I pass `enabled && !isLoading` to the button and compute the disabled colours from the caller's `enabled` alone. If the caller leaves `enabled` true and sets `isLoading`, the button's disabled colours are simply the look's own fill and content colour. If the caller passes `enabled = false`, they are the same grey values as today.

The choice between normal and disabled colours is written out twice at present, once in `AppButton` and once in `AppIconButton`, including the exception for a transparent fill. Loading would add another condition to each copy. I move the choice into `containerFor`, `contentFor` and `outlineFor` on `ButtonStyle`, which take the caller's `enabled`. They are `internal`, because they serve the composables in this module and are not something a screen should need.

The results for the existing states have to stay as they are. For a transparent look with `enabled = false`, the current expression in `AppButton` gives `Color.Transparent`, and `containerFor(false)` gives the same. For a filled look with `enabled = false`, both give `AppColors.disabledBackground`. The outline is still 1.dp wide, in `borderColor` when enabled and `AppColors.borderDisabled` otherwise, and a look without a border still gets none. `AppIconButton` passes that `BorderStroke` to `Modifier.border` instead of a separate width and colour, which draws the same line.

Take a styled button with a 40.dp look, a filled container and a label, where `size` is null. Today its only inactive form is grey with a `textDisabled` label. With `isLoading = true` and `enabled` left at its default, it keeps `containerColor`, hides the label and shows a 20.dp spinner in `contentColor`. With `enabled = false` as well, it is grey and the spinner is drawn in `textDisabled`. An action that is both unavailable and loading therefore still reads as unavailable.

The spinner in the styled buttons is half the button height, which is already how `AppIconButton` sizes its icon. An icon button whose `size.height` is 40.dp therefore swaps a 20.dp icon for a 20.dp spinner. In the text button the spinner also fits inside the minimum width: Material's 64.dp less 32.dp of padding leaves 32.dp, so an ordinary spinner does not widen a button with a very short label or none at all. The overload with its own colours keeps its 16.dp spinner and the Material primary colour, which I now pass explicitly because `LoadingContent` requires a colour.

In that overload I use `LoadingContent` only in the loading branch and leave the other branch alone. At rest, `icon` and `content` then still sit directly in the button's own row, and any alignment or weight that a caller applies there probably depends on that row. Wrapping them all the time could shift such content even in buttons that never load. While loading, they go into a row of their own that is centred vertically, which is enough to preserve the width.

The styled `AppButton` already wraps its icon and text in a `Row`, so there I can go through `LoadingContent` in both states. The icon slot then keeps its place in the composition when loading starts or ends, and state remembered inside it survives. At rest the alpha is 1f and no spinner is composed, so the only difference is two enclosing boxes that wrap the same row.

Zero alpha hides drawing but does not remove nodes. That helps the icon button, because the `Icon` and its `contentDescription` stay composed while the spinner is visible. It also means that a caller's `content` now remains composed during loading, whereas today it leaves. A nested clickable inside that content would still receive touches. A button label is probably never interactive in that way, so I do not add input blocking for it.

The new parameter goes last in both signatures with a default of `false`, so that positional and named calls keep their meaning. Callers in the program pass `style = ButtonStyle.Primary.Default` and `style = ButtonStyle.Variant.Standard`, and both resolve as before. The two `AppButton` overloads now share the name `isLoading`, but only the styled one has `style` and only the other one takes a content lambda, so an ordinary call still has a single candidate. The doc comments of all three buttons need to describe loading as it then works.

Tests should compare the width of each button at rest and while loading with a label well above the minimum width, since that is what breaks today in the overload that already loads. They should also check that a click during loading does not reach `onClick`, and that it does again once loading ends. For the styled buttons, a filled look and a transparent look should each be checked as enabled, disabled, loading, and disabled while loading. That pins down that only the caller's `enabled` decides the colours.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +45,18 @@
     val height: Dp,
     val textStyle: TextStyle,
 ) {
+    /** Fill of a button with this look; a transparent look stays transparent when disabled. */
+    internal fun containerFor(enabled: Boolean): Color =
+        if (enabled || containerColor == Color.Transparent) containerColor else AppColors.disabledBackground
+
+    /** Colour of the text, icon and spinner of a button with this look. */
+    internal fun contentFor(enabled: Boolean): Color =
+        if (enabled) contentColor else AppColors.textDisabled
+
+    /** Outline of a button with this look, or null when the look has none. */
+    internal fun outlineFor(enabled: Boolean): BorderStroke? =
+        borderColor?.let { BorderStroke(1.dp, if (enabled) it else AppColors.borderDisabled) }
+
     /** A role in its regular size; its sizes are read from it (Primary.Large, Text.Small...). */
     class Role(container: Color, content: Color, border: Color?) :
         ButtonStyle(container, content, border, 40.dp, Typography2.regularBody) {
@@ -86,7 +100,9 @@
 
 /**
  * The design system's text button: [text] (and an optional leading [icon]) on the look that
- * [style] (or [type]) names. A disabled button greys out and ignores clicks.
+ * [style] (or [type]) names. A disabled button greys out and ignores clicks. While [isLoading] the
+ * button shows a spinner in place of its content and ignores clicks, but keeps its size and the
+ * colours of its look.
  */
 @Composable
 fun AppButton(
@@ -99,26 +115,31 @@
     icon: (@Composable () -> Unit)? = null,
     variant: ButtonStyle = type,
     size: ButtonSize? = null,
+    isLoading: Boolean = false,
 ) {
     val look = variant
+    val height = size?.height ?: look.height
     Button(
         onClick = onClick,
-        modifier = modifier.defaultMinSize(minHeight = size?.height ?: look.height),
-        enabled = enabled,
+        modifier = modifier.defaultMinSize(minHeight = height),
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(ChipDimens.cornerRadius),
-        border = look.borderColor?.let { BorderStroke(1.dp, if (enabled) it else AppColors.borderDisabled) },
+        border = look.outlineFor(enabled),
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = look.containerColor,
             contentColor = look.contentColor,
-            disabledBackgroundColor = if (look.containerColor == Color.Transparent) Color.Transparent else AppColors.disabledBackground,
-            disabledContentColor = AppColors.textDisabled,
+            // Loading only blocks clicks: the colours follow the caller's [enabled] alone.
+            disabledBackgroundColor = look.containerFor(enabled),
+            disabledContentColor = look.contentFor(enabled),
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(ChipDimens.iconSpacing), verticalAlignment = Alignment.CenterVertically) {
-            icon?.invoke()
-            if (text.isNotEmpty()) Text(text = text, style = look.textStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        LoadingContent(isLoading = isLoading, color = look.contentFor(enabled), spinnerSize = height / 2) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ChipDimens.iconSpacing), verticalAlignment = Alignment.CenterVertically) {
+                icon?.invoke()
+                if (text.isNotEmpty()) Text(text = text, style = look.textStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
     }
 }
@@ -128,7 +149,8 @@
 
 /**
  * A square design-system button that shows only [painter], tinted with the look's content colour;
- * [contentDescription] names it for accessibility.
+ * [contentDescription] names it for accessibility. While [isLoading] a spinner in the same colour
+ * takes the place of [painter] and clicks are ignored.
  */
 @Composable
 fun AppIconButton(
@@ -140,30 +162,59 @@
     size: ButtonSize = ButtonSize.MEDIUM,
     enabled: Boolean = true,
     contentDescription: String? = null,
+    isLoading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(ChipDimens.cornerRadius)
-    val container = if (enabled || type.containerColor == Color.Transparent) type.containerColor else AppColors.disabledBackground
+    val contentColor = type.contentFor(enabled)
     Box(
         modifier = modifier
             .size(size.height)
             .clip(shape)
-            .background(container, shape)
-            .then(type.borderColor?.let { Modifier.border(1.dp, if (enabled) it else AppColors.borderDisabled, shape) } ?: Modifier)
-            .clickable(enabled = enabled, onClick = onClick),
+            .background(type.containerFor(enabled), shape)
+            .then(type.outlineFor(enabled)?.let { Modifier.border(it, shape) } ?: Modifier)
+            .clickable(enabled = enabled && !isLoading, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(
-            painter = painter,
-            contentDescription = contentDescription,
-            tint = if (enabled) type.contentColor else AppColors.textDisabled,
-            modifier = Modifier.size(size.height / 2),
-        )
+        LoadingContent(isLoading = isLoading, color = contentColor, spinnerSize = size.height / 2) {
+            Icon(
+                painter = painter,
+                contentDescription = contentDescription,
+                tint = contentColor,
+                modifier = Modifier.size(size.height / 2),
+            )
+        }
+    }
+}
+
+/**
+ * Lays out [content] and, while [isLoading], hides it under a centred spinner in [color]. The
+ * hidden content still takes up its space, so the button around it keeps its size.
+ */
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    color: Color,
+    spinnerSize: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+            content()
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
 /**
  * A button with its own [border] and [colors]: the leading [icon] and [content] in a row. While
- * [isLoading] it shows a small spinner in their place and ignores clicks.
+ * [isLoading] it shows a small spinner in their place, keeps the size they give it and ignores
+ * clicks.
  */
 @Composable
 fun AppButton(
@@ -186,7 +237,13 @@
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
     ) {
         if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            // Only the hidden content gets a row of its own; at rest it sits in the button's row.
+            LoadingContent(isLoading = true, color = MaterialTheme.colors.primary, spinnerSize = 16.dp) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    icon?.invoke()
+                    content()
+                }
+            }
         } else {
             icon?.invoke()
             content()
